The worker tests can only let WorkManager's first unfinished job run, so no case can put two different jobs in the queue and say which one goes first. As a result, nothing checks that a broken link leaves other waiting downloads alone, that a retried job sits beside a waiting one, or that a playlist and a single download stay separate. Let a test choose which waiting job finishes, and cover those three mixes. The retry case should also follow the retried job to its end. Existing cases must keep working unchanged.

The limit sits in finish(). It takes no argument, waits for the first entry in infos() whose state is not finished, and lifts the constraint for that id. Its own comment admits the consequence: when several jobs are waiting, WorkManager's list decides which one runs. That is harmless while a test has a single job open, but it means no test can state an order. A queue is mostly interesting when more than one thing is in it.

Take a concrete case. A test enqueues a download for nosuchvideo and then one for weeknd00001, and calls finish(). If the list comes back with the broken job first, the result is FAILED; if it comes back with the good one first, the result is SUCCEEDED. Both are correct behaviour of the helper, and the test has no say in which it gets. An assertion on the state would rest on list order, which these tests have no reason to rely on.

What I want is for finish() to accept the id of the job to release. With that, releasing the weeknd00001 job gives SUCCEEDED wherever it stands in the list, and the nosuchvideo job is still unfinished afterwards. Releasing the second id then gives FAILED. The order is written in the test, so each assertion speaks about a known job.

I make the id optional rather than required. Every existing call is a bare finish(), and for a test with one waiting job that is the clearest way to write it. The default does what the first line of the body does today: wait until an unfinished job appears, then take the first. The rest of the body, which marks the constraints as met and polls that id for a final state, already works on an id and needs no change.

One alternative is to add a job type or URL parameter and search the list for a match. That would need a way to read the type or the URL back from a WorkInfo, probably through tags whose format belongs to the manager. Another is to return all finished infos after releasing everything, but that loses the very thing I want to test, namely the state between two releases. The id is what the test driver takes anyway.

The next question is how a test learns the id. The tests here ignore whatever enqueue may return, and I prefer not to lean on a result I have not checked. Instead I remember the ids present before queuing, run the queuing call, and wait for an id that was not there before. This works the same for enqueue and for retry, and it still works if the work shows up a moment after the call returns.

That helper is an inline function taking a lambda. The calls to enqueue and retry happen inside runBlocking, and I do not know whether either of them suspends. An inline lambda may contain suspending calls when its caller allows them, so the helper compiles both ways. A plain function parameter would tie it to one answer, and a suspend helper would carry a pointless modifier if neither call suspends.

It has one precondition: the queuing call must really add a job. If it is used for a duplicate of a video that is already waiting, no new id appears and the wait ends in the "timed out" assertion error. That is a fair way to fail, but the comment should say so. For the same reason none of the new cases uses the helper on a duplicate; the one-job-per-video rule is a separate matter and I leave it alone.

Several places now need the ids of unfinished jobs, so a small function for that list is worthwhile. Comparisons need some care. When two jobs are waiting I compare as sets, because the list order is exactly what I do not want to depend on. When one is left I compare against a single-element list, which also proves that no extra job has slipped in.

The first new case queues the broken download, then the good one, and releases the good one. It pins that this ends in SUCCEEDED, that the broken job alone is still unfinished, and that the song is in the repository. Then it releases the broken one, expects FAILED, and checks that the song's file still exists. Finally failedJobs should hold exactly one error, equal to the error in that job's output, so the successful job is not listed as a failure.

The second case is about retry. The present retry test stops once it has seen an unfinished job whose id differs from the failed one. It never runs that job. I keep the check and then release the retried id. The site still does not serve nosuchvideo, so the expected result is FAILED again, which shows that retry queues work that can really run and not just an entry in the list.

Beyond that, a retry while another download waits deserves its own test. The broken job fails first, then the good download is queued, then retry is called. Both new ids must be unfinished at once. Releasing the retried job gives FAILED and leaves only the good download, which then reaches SUCCEEDED. This would catch a retry that replaced or cancelled a neighbour, something a test with a single job can never notice.

The third case mixes job types. A playlist is queued, then a single download, and the download is released first. At that point the playlist job must be the only one left and no playlist called Road Trip may exist yet, since creating it is that job's work. After the playlist job runs, its songs should be Save Your Tears and Shape of You, in that order, without Blinding Lights leaking in from the other job. That needs assertNull, which means one more import beside UUID.

All three cases assume that jobs for different targets are independent work and not links in one chain. The semaphore with its permits suggests this is so, but it probably deserves a look in the manager if one of them fails. The opening comment of the file also has to follow, because it says finish() lifts the constraint for the first unfinished job, which becomes only the default. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs BackgroundJobManager's download, playlist and optimize jobs through a test WorkManager,
  * against the videos and playlists that TestSite serves. The enqueued work waits on a constraint.
- * finish() lifts it for the first unfinished job, then polls until WorkManager reports a final
- * state for that job. The tests check that one video yields one job, that failures report their
- * error and can be retried, that the semaphore holds transfers back while no permit is free, that
- * a playlist keeps the site's order, and that optimize swaps a song's file format.
+ * finish() lifts it for the job it is given, or for the first unfinished job when it is given none,
+ * then polls until WorkManager reports a final state for that job. The tests check that one video
+ * yields one job, that failures report their error and can be retried, that jobs waiting side by
+ * side do not touch each other, that the semaphore holds transfers back while no permit is free,
+ * that a playlist keeps the site's order, and that optimize swaps a song's file format.
  */
 package com.example.musicplayer.scraper
 
@@ -21,6 +22,7 @@
 import com.example.musicplayer.data.model.Song
 import com.example.musicplayer.scraper.BackgroundJobManager.JobType
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +75,25 @@
         throw AssertionError("timed out")
     }
 
-    /** Lifts the network constraint of the waiting job and returns its info once it has finished. */
-    private fun finish(): WorkInfo {
-        // Picks the first unfinished job in WorkManager's list. When several jobs are waiting,
-        // that list decides which one runs.
-        val id = await { infos().firstOrNull { !it.state.isFinished }?.id }
+    /** Ids of the jobs that have not reached a final state yet, in WorkManager's order. */
+    private fun unfinishedIds(): List<UUID> = infos().filter { !it.state.isFinished }.map { it.id }
+
+    /**
+     * Runs [queue] and returns the id of the job it added. [queue] must really add one: for a
+     * duplicate of a waiting job no new id appears and this times out.
+     */
+    private inline fun newJob(queue: () -> Unit): UUID {
+        val before = infos().map { it.id }
+        queue()
+        return await { infos().map { it.id }.firstOrNull { it !in before } }
+    }
+
+    /**
+     * Lifts the network constraint of the job [id] and returns its info once it has finished.
+     * Without an [id] it picks the first unfinished job in WorkManager's list, which is enough
+     * while only one is waiting. With several waiting, pass the one that should run.
+     */
+    private fun finish(id: UUID = await { unfinishedIds().firstOrNull() }): WorkInfo {
         // The test driver marks the constraints as met, and only then does the worker run.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
         return await { WorkManager.getInstance(app).getWorkInfoById(id).get()?.takeIf { it.state.isFinished } }
@@ -116,7 +133,50 @@
 
         // retry enqueues new work with a fresh id instead of restarting the failed job.
         jobs.retry(job)
-        assertNotEquals(failed.id, await { infos().firstOrNull { !it.state.isFinished } }.id)
+        val retried = await { unfinishedIds().firstOrNull() }
+        assertNotEquals(failed.id, retried)
+        // The site still has no such video, so the retried job runs and fails again.
+        assertEquals(WorkInfo.State.FAILED, finish(retried).state)
+    }
+
+    @Test
+    fun waitingDownloadsFinishIndependently(): Unit = runBlocking {
+        val url = TestSite.url("weeknd00001")
+        val broken = newJob { jobs.enqueue(JobType.DOWNLOAD, TestSite.url("nosuchvideo")) }
+        val good = newJob { jobs.enqueue(JobType.DOWNLOAD, url) }
+        // Compared as sets: the order of WorkManager's list is not part of the queue's rules.
+        assertEquals(setOf(broken, good), unfinishedIds().toSet())
+
+        // The job queued last may run first, and the other one goes on waiting.
+        assertEquals(WorkInfo.State.SUCCEEDED, finish(good).state)
+        assertEquals(listOf(broken), unfinishedIds())
+        assertNotNull(repository.songByYoutubeUrl(url))
+
+        // The failure leaves the finished song alone and is the only one reported.
+        val failed = finish(broken)
+        assertEquals(WorkInfo.State.FAILED, failed.state)
+        assertTrue(File(repository.songByYoutubeUrl(url)!!.localPath).exists())
+        await { jobs.failedJobs.value.firstOrNull() }
+        assertEquals(listOf(failed.outputData.getString("error")), jobs.failedJobs.value.map { it.error })
+    }
+
+    @Test
+    fun retryLeavesAWaitingDownloadAlone(): Unit = runBlocking {
+        val url = TestSite.url("weeknd00001")
+        jobs.enqueue(JobType.DOWNLOAD, TestSite.url("nosuchvideo"))
+        assertEquals(WorkInfo.State.FAILED, finish().state)
+        val job = await { jobs.failedJobs.value.firstOrNull() }
+
+        // The retried job joins the waiting download instead of taking its place.
+        val waiting = newJob { jobs.enqueue(JobType.DOWNLOAD, url) }
+        val retried = newJob { jobs.retry(job) }
+        assertEquals(setOf(waiting, retried), unfinishedIds().toSet())
+
+        // Its second failure does not take the download with it.
+        assertEquals(WorkInfo.State.FAILED, finish(retried).state)
+        assertEquals(listOf(waiting), unfinishedIds())
+        assertEquals(WorkInfo.State.SUCCEEDED, finish(waiting).state)
+        assertTrue(File(repository.songByYoutubeUrl(url)!!.localPath).exists())
     }
 
     @Test
@@ -147,6 +207,24 @@
     }
 
     @Test
+    fun playlistAndSingleDownloadStaySeparate(): Unit = runBlocking {
+        val url = TestSite.url("weeknd00001")
+        val playlist = newJob { jobs.enqueue(JobType.PLAYLIST, TestSite.playlistUrl("playlist001"), null) }
+        val download = newJob { jobs.enqueue(JobType.DOWNLOAD, url) }
+
+        // The single download overtakes the playlist, which has created nothing so far.
+        assertEquals(WorkInfo.State.SUCCEEDED, finish(download).state)
+        assertEquals(listOf(playlist), unfinishedIds())
+        assertNull(repository.playlistByName("Road Trip"))
+
+        // The playlist holds its own songs only, not the one downloaded beside it.
+        assertEquals(WorkInfo.State.SUCCEEDED, finish(playlist).state)
+        val songs = repository.playlistSongs(repository.playlistByName("Road Trip")!!.id).first()
+        assertEquals(listOf("Save Your Tears", "Shape of You"), songs.map { it.title })
+        assertEquals("Blinding Lights", repository.songByYoutubeUrl(url)!!.title)
+    }
+
+    @Test
     fun optimizeSwapsTheFormatAndDeletesTheOldFile(): Unit = runBlocking {
         // With the Opus preference set, optimize picks the webm stream, as the path check below
         // shows.
